Pausing one side of the book does not last. The next refresh, or new data for the same instrument, quietly starts it again, and the following press of pause then stops it instead of resuming. The show-totals choice is lost in the same way: each rebuild forgets it, and it is ignored while the book is paused. A paused side should stay paused until it is resumed or the instrument changes, with its title greyed meanwhile, and the surrounding panel should be able to learn of that state. The totals choice should carry over to every later book.

The panel has two things a user can decide about a running book, whether it is paused and whether totals are shown, and it remembers neither. Both live only in the current model. Since rebuildModel creates a fresh DepthTable and destroys the previous one, anything expressed through the old model is gone after a rebuild. That is the common cause, and it is why I treat the two as one piece of work.

Pause first. Today pause() looks at depthModel: if there is one it calls clearModel(), otherwise, given an instrument, it calls rebuildModel(). A null depthModel therefore has to stand for "paused", but the field's own comment says it is also null after clearModel or destroy. Nothing can tell a book the user stopped from one that merely has no model yet.

The consequence shows in refresh(). It checks only that marketSet and orderSet are present and then rebuilds. Take an instrument X loaded with both sets, then pause(), then refresh(). After pause() depthModel is null; refresh() finds two non-null sets and installs a new model. The book runs again although nobody resumed it. The user's next press finds a model and clears it, so the press meant to resume actually stops the book.

updateData has the same effect by a shorter route: it stores its arguments and calls rebuildModel() unconditionally. New sets or records for X while X is paused bring the book back. DepthBookPanel uses pause, refresh and updateData on its books, so these sequences are within reach of the real program, though how often they occur together depends on its own handlers.

The totals choice is weaker still. setShowTotals passes the flag to the model if that model is a DepthTable and otherwise drops it. With a live book, setShowTotals(true) reaches setFiltering(true); the next refresh() installs a model that never hears of it. With a paused book the instanceof test fails on null and the call leaves no trace at all, so resuming shows whatever a new DepthTable starts with.

I want the panel to hold both decisions itself. For pause that is a boolean, paused, set by pause() and cleared when a rebuild completes. For totals it is a Boolean that stays null until somebody chooses. A plain boolean would force me to push false into every new model even when setShowTotals was never called, and I do not know that false is what a DepthTable starts with. Null keeps untouched panels exactly as they are.

An obvious alternative is to have refresh() return whenever depthModel is null. It is smaller, but it confuses the two meanings of null again: clearModel() is public and DepthBookPanel calls it, and a refresh after such a clear rebuilds the book today. That should go on working, so the test has to be on a recorded pause. For the same reason pause() keeps branching on depthModel, and a press after a plain clearModel() still rebuilds.

For updateData I have to decide what another instrument means. The user stopped the book that was on screen, and an empty table after choosing a different instrument would look like a fault, so a switch starts live, as it does now. Only data for the same Instrument2 keeps the pause. I compare by reference: should an equal but distinct object arrive, it counts as a switch and the book starts, which is today's result and the safer way to be wrong.

While the pause holds, updateData still stores the sets and records and still goes on to the button subscription. Only the rebuild is skipped. The resume then builds from the stored fields, so it uses the most recent data without a separate list of missed updates. A null instrument is a switch too, unless there was none before; rebuildModel then only clears the model, and updateData ends the pause itself, because there is nothing left to resume.

One corner is pause() before any instrument is set. The starting model exists, so the call clears it, but a second press does nothing since security is null. If I recorded a pause there, the title would stay grey with no press able to undo it. So pause() records the state only when there is an instrument, and the rule becomes that a paused panel always has something to resume.

rebuildModel() is public, and a direct call means "give me a live book". I let it end the pause after the model is installed and loaded, and pause() gets its resume from that without doing anything extra. refresh() and updateData are the places that must ask first. The totals choice is handed over at the same point, after depthModel.refresh(), because a caller of setShowTotals today normally addresses a model that is already installed and loaded, and I would rather not rely on setFiltering working earlier than that.

The user and the owner both need to see the state. Disabling titleLabel greys it without a new text to translate; in compact mode DepthBookPanel hides the ask side's label, so the cue alone is not enough. I therefore add isPaused() and fire a bound property change, which JComponent already supports and which is only sent when the value differs. An owner with a pause button can follow it, which matters now that an instrument switch ends a pause without a press.

The comments that describe the old flow need care as well. The header says updateData always goes on to rebuildModel, which stops being true, and the remark in setShowTotals that the call has no effect while cleared or paused becomes wrong: it has no immediate effect, but the choice is kept for the next model. No existing signature changes, so the calls DepthBookPanel makes keep compiling.

A test should pin the sequences rather than the fields. Load X, pause, refresh, and call updateData again with X: isPaused() stays true throughout, and one more pause() makes it false. Pause X and load Y: the book is live and one event went from true to false. Pause without an instrument: isPaused() stays false. For totals, call setShowTotals(true) while paused, resume, and check that the new model received setFiltering(true); without any call to setShowTotals, setFiltering must never be invoked.

@@ -1,10 +1,13 @@
 /*
  * Shows one side of an instrument's market depth as a titled, scrolling table. The constructor
  * builds a starting model and column model from the provider's default layout. updateData stores
- * the instrument, the market and order sets and the bid/ask records, then calls rebuildModel.
+ * the instrument, the market and order sets and the bid/ask records, then calls rebuildModel unless
+ * the book of that same instrument is paused.
  * rebuildModel picks the tick or default layout, creates a fresh DepthTable, destroys the previous
- * model and re-applies the layout when it changed. refresh and pause re-run or drop that model,
- * and destroy releases the table, the buttons and the stored sets.
+ * model and re-applies the layout when it changed. pause drops that model and keeps the book empty
+ * until it is resumed or the instrument changes; refresh re-runs the rebuild only while the book is
+ * not paused. The show-totals choice is handed to every new DepthTable. destroy releases the table,
+ * the buttons and the stored sets.
  */
 package lannovio;
 
@@ -56,6 +59,21 @@
    * Null after clearModel, pause or destroy; pause and setShowTotals branch on that.
    */
   private BookTableModel depthModel;
+
+  /**
+   * Name of the bound property that tells listeners when the book is paused or live again.
+   */
+  public static final String PAUSED_PROPERTY = "paused";
+  /**
+   * True from a pause until the book is rebuilt or loses its instrument. Kept apart from
+   * depthModel, which is also null when the book was merely cleared.
+   */
+  private boolean paused;
+  /**
+   * The last choice given to setShowTotals, or null while none was made; a new DepthTable then
+   * keeps its own default.
+   */
+  private Boolean showTotals;
 
   // Construction Fields
   private final OrderHotkeys orders;
@@ -173,6 +191,9 @@
         buttonPanel.unsubscribeContracts();
     }
 
+    // The user paused the book that was showing, not the next one, so a switch starts live.
+    boolean switched = this.security != inSecurity;
+
     this.security = inSecurity;
 
     // set fields
@@ -182,11 +203,17 @@
     this.bidRecord = bidRecord;
     this.askRecord = askRecord;
 
-    // Runs even for a null instrument, in which case it only clears the model.
-    rebuildModel();
+    // Runs even for a null instrument, in which case it only clears the model. A paused book is
+    // left alone; resuming it builds from the sets and records stored above.
+    if (switched || !paused)
+      rebuildModel();
 
     if (this.security == null)
-      return;
+    {
+      // Without an instrument there is nothing left to resume.
+      markPaused(false);
+      return;
+    }
 
     // latch the buttons to the required event source
     if (!this.security.supportsMdButtons())
@@ -203,6 +230,10 @@
 
   public void refresh()
   {
+    // A refresh must not restart a paused book; resuming rebuilds it from the current data anyway.
+    if (paused)
+      return;
+
     // Nothing to rebuild until updateData has supplied both sets.
     if (this.marketSet == null || this.orderSet == null)
       return;
@@ -308,6 +339,12 @@
 
     // Loads the current data into the newly installed model.
     depthModel.refresh();
+
+    // The new model knows nothing of an earlier setShowTotals.
+    applyShowTotals();
+
+    // Whoever asked for the rebuild, the book is live from here on.
+    markPaused(false);
   }
 
   public Instrument2 getInstrument()
@@ -320,15 +357,43 @@
     this.titleLabel.setVisible(val);
   }
 
-  /** Pause stops the book's data and empties it; pressed again, the book follows the market anew. */
+  /**
+   * Pause stops the book's data and empties it; pressed again, the book follows the market anew.
+   * In between, neither refresh nor new data for the same instrument restarts the book.
+   */
   public void pause()
   {
     // Acts as a toggle. An existing model is cleared; with no model but an instrument the book is
-    // rebuilt; with neither, nothing happens.
+    // rebuilt, which also ends the pause; with neither, nothing happens.
     if (depthModel != null)
+    {
       clearModel();
+      // Without an instrument a second press could not resume, so no pause is recorded.
+      markPaused(security != null);
+    }
     else if (security != null)
       rebuildModel();
+  }
+
+  /**
+   * Tells whether the user has paused this book. Changes are announced as PAUSED_PROPERTY.
+   * @return true while the book is paused, false if it is live or was only cleared.
+   */
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+  private void markPaused(boolean flag)
+  {
+    boolean previous = this.paused;
+    this.paused = flag;
+
+    // A greyed title tells a paused book from one that has no depth.
+    titleLabel.setEnabled(!flag);
+
+    // Reaches the listeners only when the value differs.
+    firePropertyChange(PAUSED_PROPERTY, previous, flag);
   }
 
   public void clearModel()
@@ -367,13 +432,28 @@
     bookTable.setFont(tableFont);
   }
 
+  /**
+   * Applies the choice to the current model and keeps it for every model built later.
+   * @param flag the choice, also remembered while the book is cleared or paused.
+   */
   public void setShowTotals(boolean flag)
   {
-    // instanceof is false for null, so the call has no effect while the model is cleared or
-    // paused.
+    this.showTotals = Boolean.valueOf(flag);
+
+    applyShowTotals();
+  }
+
+  private void applyShowTotals()
+  {
+    // No choice made yet: the model keeps its own default.
+    if (showTotals == null)
+      return;
+
+    // instanceof is false for null, so nothing happens while the model is cleared or paused; the
+    // next rebuildModel comes back here.
     jtable.layout.LayoutTableModel model = depthModel;
     if (model instanceof DepthTable)
-      ((DepthTable) model).setFiltering(flag);
+      ((DepthTable) model).setFiltering(showTotals.booleanValue());
   }
 
   public OneSideBookTable getBookTable()
